When the connected Custom Tabs service does not handle newSession or warmup at all, both calls return false today. That is the same answer a service gives when it handles the call and declines, so a client cannot tell an outdated or wrong service from a refusal. Rework the proxy's call path so that an unhandled call surfaces as a RemoteException that identifies the transaction, while true and false only ever come from a service that handled the call. The transactions sent, their arguments and the results for handled calls must stay as they are.

Both proxy methods ask the remote binder to run a transaction and get a boolean back from transact itself. That boolean says whether the other side recognised the transaction code, which is a different question from whether the service agreed to do the work. The present code does test it, but the branch for a false result only assigns defaultFlags to a local called unusedFlags and then falls through. So the one signal that says nobody handled the call is looked at and thrown away.

What follows is a read of a reply that nobody wrote. An empty Parcel yields 0 from readInt, so readException sees a header meaning no exception, and the next readInt gives 0 as well. _status stays false and the method returns it. The answer looks like a considered refusal, yet it is made entirely out of an absence of data. A client that reacts to false by retrying later or by dropping the session has no means of learning that this service will never support the call.

Take warmup against a service that does not know code 2. Under the present lines transact returns false, the reply is empty, both reads give 0 and the caller receives false. Under the new lines the same call throws a RemoteException with the message "Service does not handle transaction 2". Now take a service that does handle code 2 and declines: transact returns true, the reply holds a clean header followed by 0, and the caller receives false both before and after. With 1 in place of that last 0 the result is true in both cases.

I choose an exception over another return value because both interface methods return a primitive boolean and already declare RemoteException. A third state would need a new return type, which would break every implementer and caller, whereas the checked exception is something callers must already deal with at compile time. It also fits the meaning: the remote call did not take place as asked. An unchecked exception would be worse, since it would slip past the handlers that callers are already obliged to have.

Another option is to keep returning false and record the unhandled case somewhere on the proxy for callers to query. I reject that because it leaves the misleading answer in place for everyone who does not know to ask, and it puts state on an object that otherwise only holds its remote. Filling the two no-op branches separately would work, but it would keep two copies of the same sequence of transact, readException and readInt. That sequence is where the mistake lives, so I want it to exist once.

The shape I settle on is a private method on Proxy that takes the transaction code and the filled data parcel, obtains the reply, performs the synchronous transact, and either throws or reads the answer. newSession and warmup keep what is really theirs, which is writing the token and their own argument. The codes 3 and 2 and the interface token string become private constants beside defaultFlags, with the values unchanged. They are part of what the service expects on the wire, so giving them names must not alter them, nor the order in which the token and the argument are written.

Parcel ownership needs care once the work is split. Each public method obtains data and recycles it in its own finally, and the shared method does the same for reply. On every path the reply is therefore recycled first and data second, which is the order the present finally blocks use. The new throw sits inside the inner try, so an unhandled transaction still returns both parcels to the pool. If the cast of callback to ICustomTabsCallback.Stub fails, no reply has been obtained yet, and data is still recycled.

The check on transact has to come before readException, because an empty reply passes readException without complaint. There is one odd case worth knowing: a binder living in the same process could write a result of 1 and still return false from its own transaction handler. Today that yields true, and afterwards it throws. I accept this, since returning false there states that the code was not handled, and a service behaving that way contradicts itself. Exceptions the service writes into the reply header are still rethrown as they are now, and failures thrown by transact itself still pass straight through.

For callers the visible difference is confined to the unhandled case, where false becomes a RemoteException. Code that catches RemoteException and treats it as a failed call probably needs nothing. Code that takes any RemoteException to mean the service process is gone deserves a check, because an unsupported call now lands there too. I state the contract on the two interface methods and in the opening comment, so that whoever reads false knows what it stands for.

Tests can pass Proxy a fake IBinder. With transact returning false and the reply untouched, both methods should throw RemoteException, with the message carrying 3 for newSession and 2 for warmup. With transact returning true, replies of 0 and 1 should give false and true, and an exception written into the reply should come out of the call. One more test should read the data parcel inside the fake and confirm the token followed by the callback binder or the long 0, since that layout is what must not move.

@@ -2,8 +2,9 @@
  * Client-side Binder proxy for a Custom Tabs service. Proxy wraps the remote IBinder and turns
  * newSession and warmup into transactions 3 and 2. Each call writes the interface token and its
  * arguments, blocks on transact, rethrows any remote exception, and reads a non-zero int as true.
- * Both methods recycle their pair of parcels in finally, so the parcels return to the pool even
- * when readException throws.
+ * A transaction the service does not handle is reported as a RemoteException, so false only comes
+ * from a service that handled the call. Both parcels of a call are recycled in finally, so they
+ * return to the pool even when the call throws.
  */
 package app.customtabs;
 
@@ -14,8 +15,16 @@
 import android.os.RemoteException;
 
 public interface ICustomTabsService extends IInterface {
+    /**
+     * Returns the service's answer. Throws RemoteException if the call fails or the service does
+     * not handle it.
+     */
     boolean newSession(ICustomTabsCallback callback) throws RemoteException;
 
+    /**
+     * Returns the service's answer. Throws RemoteException if the call fails or the service does
+     * not handle it.
+     */
     boolean warmup() throws RemoteException;
 
     abstract class Stub extends Binder implements ICustomTabsService {
@@ -24,6 +33,11 @@
          * FLAG_ONEWAY.
          */
         public static final int defaultFlags = 0;
+
+        // Fixed by the service's side of the protocol.
+        private static final String descriptor = "android.support.customtabs.ICustomTabsService";
+        private static final int warmupTransaction = 2;
+        private static final int newSessionTransaction = 3;
 
         public static final class Proxy implements ICustomTabsService {
             public IBinder remote;
@@ -38,58 +52,53 @@
 
             public final boolean newSession(ICustomTabsCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean _status = false;
 
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(descriptor);
                     // The callback must be an ICustomTabsCallback.Stub or this cast throws. Its
                     // Binder is what the service uses to send the transactions that
                     // Stub.onTransact handles.
                     data.writeStrongBinder((ICustomTabsCallback.Stub)callback);
-                    IBinder binder = this.remote;
-                    if (!binder.transact(3, data, reply, defaultFlags)) {
-                        int unusedFlags = defaultFlags;
+                    return this.transactForStatus(newSessionTransaction, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            public final boolean warmup() throws RemoteException {
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(descriptor);
+                    // warmup carries a single long argument, which is always 0 here.
+                    data.writeLong(0L);
+                    return this.transactForStatus(warmupTransaction, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends data as the given transaction and reads the service's boolean answer. The
+             * caller keeps ownership of data and recycles it.
+             */
+            private boolean transactForStatus(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    // An unhandled transaction leaves the reply empty, and an empty reply would
+                    // read as "no exception" followed by false.
+                    if (!this.remote.transact(code, data, reply, defaultFlags)) {
+                        throw new RemoteException("Service does not handle transaction " + code);
                     }
 
                     // Rethrows any exception the service reported in the reply header, before the
                     // result int is read.
                     reply.readException();
-                    if (reply.readInt() != 0) {
-                        _status = true;
-                    }
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
-
-                return _status;
-            }
-
-            public final boolean warmup() throws RemoteException {
-                boolean _status = false;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // warmup carries a single long argument, which is always 0 here.
-                    data.writeLong(0L);
-                    IBinder flags = this.remote;
-                    if (!flags.transact(2, data, reply, defaultFlags)) {
-                        int unusedFlags = defaultFlags;
-                    }
-
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        _status = true;
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return _status;
             }
         }
     }
